The loyalty interactor is supposed to be a plain pass-through to the repository, yet it keeps private state that nothing ever uses: a tier list that is never filled and a copy of the user info that is written on each fetch and never read. That misleads readers into thinking there is a second cache, and it holds user data for no purpose. The forwarding methods are also written in several shapes, and some imports are unused. Make the class a stateless, uniformly written forwarder with accurate comments. Callers must get the same results as today.

The class describes itself as a thin layer over LoyaltyRepository, but it declares two mutable private fields. loyaltyTierModels starts as null and is never assigned or read. loyaltyUserInfoModel is assigned inside a doOnSuccess in getUserInfo and is never read either. Both look like remains of an idea where the interactor would cache things itself, before that job went to the repository.

The cost is mostly in comprehension. Someone reading getUserInfo sees a side effect, a comment explaining when the stored value is replaced, and another comment on getCachedUserInfo warning that it reads something else. All of that effort describes a value with no consumer. There is a small runtime cost too: the class is @LoyaltyScope, so the last fetched user info stays referenced by the interactor for as long as that instance lives, whatever the repository decides to do with its own cache.

One alternative is to make the field useful, for example by letting getCachedUserInfo return it. I reject that. The repository already offers getCachedUserInfo, and a second source would raise the question of which is fresher, as well as changing what callers get before the first fetch of a session. Removing the state is the simpler answer and leaves a single owner for cached data.

With the field gone, doOnSuccess has no work left, so getUserInfo can return loyaltyRepository.getUserInfo() directly. Take a sequence where the first fetch gives user info A, the second fails and the third gives B. Today the subscriber receives A, then the error, then B, while the private field goes from null to A, stays at A and becomes B. Afterwards the subscriber still receives A, the error and B, and there is no field to track. The only difference is that the returned Single is the repository's own object without a wrapper around it, which matters only to code comparing references, and that would be a strange thing to do.

The remaining awkwardness is in how the forwards are laid out. getTiers uses a block body with a return, getTransactions and getReceipts break after the equals sign, and getCachedUserInfo sits on one line, although all of them do the same thing. I put each forward in this group on one line where it fits in about 120 columns. sendReceiptScan stays wrapped, because joined it would run to 127 characters. A call such as getTransactions(20, 3) passes 20 and 3 to the repository today and passes the same two values in the same order afterwards; getTiers returns the same Single<List<LoyaltyTierModel>> either way.

I leave the inferred return types alone. getTransactions, getReceipts and the cached getters state no type of their own, and writing one in would add detail to lines whose only job is to forward. It does mean the imports of Maybe, LoyaltyReceiptsModel and TransactionsModel serve no declaration here, so they can go. LoyaltyTierModel and LoyaltyUserInfoModel have to stay, since getTiers and getUserInfo name them in their signatures.

Three comments become false once the state is gone. The header calls the user info field the one added step, so it should now say that the class holds no state and that the cached getters read the repository's cache. The comment on getUserInfo describes only the stored value and has nothing left to say. The one on getCachedUserInfo contrasts the cache with the field, so I keep its useful half, that the value comes from the repository's cache, and state that no copy is kept here.

The constructor and the scope annotation do not change. The generated factory builds the class with new LoyaltyInteractorImpl(loyaltyRepositoryImpl), and the app component holds a provider for it, so both keep compiling as they are. A stateless class arguably no longer needs a scope, but dropping @LoyaltyScope would alter how many instances the graph creates, and that is a separate decision from clearing out unused state. Both fields are private, so no other class can depend on them.

A test here only needs a mocked repository. For getUserInfo it should pin down that a successful value and an error each reach the subscriber as the repository emits them. For getTransactions and getReceipts it should use different numbers for size and page, so that swapped arguments would fail. For getTiers it is enough to check that the repository's list arrives unchanged. Those checks should hold equally before and after, which is the property this cleanup has to keep.

@@ -1,21 +1,17 @@
 /*
  * Implements LoyaltyInteractor as a thin layer over LoyaltyRepository: each method forwards its
- * arguments unchanged and returns the repository's Single, Maybe, Observable or plain value. The
- * one added step is in getUserInfo, which keeps the latest successfully fetched user info in a
- * field. Because the class is @LoyaltyScope, one instance is shared for the lifetime of that
- * scope.
+ * arguments unchanged and returns the repository's Single, Maybe, Observable or plain value. It
+ * holds no state of its own: the cached getters read the repository's cache. Because the class is
+ * @LoyaltyScope, one instance is shared for the lifetime of that scope.
  */
 package ru.privitro.mega.business.loyalty.interactor
 
-import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 import ru.privitro.mega.api.loyalty.LoyaltyReceipt
-import ru.privitro.mega.business.loyalty.model.LoyaltyReceiptsModel
 import ru.privitro.mega.business.loyalty.model.LoyaltyTierModel
 import ru.privitro.mega.business.loyalty.model.LoyaltyUserInfoModel
-import ru.privitro.mega.business.loyalty.model.TransactionsModel
 import ru.privitro.mega.data.loyalty.model.ReceiptScan
 import ru.privitro.mega.data.loyalty.repository.LoyaltyRepository
 import ru.privitro.mega.data.meetup.model.Program
@@ -25,47 +21,30 @@
 class LoyaltyInteractorImpl @Inject constructor(
     private val loyaltyRepository: LoyaltyRepository
 ) : LoyaltyInteractor {
-    private var loyaltyTierModels: List<LoyaltyTierModel>? = null
-    private var loyaltyUserInfoModel: LoyaltyUserInfoModel? = null
-
+    override fun getUserInfo(): Single<LoyaltyUserInfoModel> = loyaltyRepository.getUserInfo()
 
     /**
-     * The stored value is replaced only on success; an error leaves the previous one in place.
-     */
-    override fun getUserInfo(): Single<LoyaltyUserInfoModel> =
-        loyaltyRepository.getUserInfo().doOnSuccess {
-            loyaltyUserInfoModel = it
-        }
-
-    /**
-     * Reads the repository's cache, not the field that getUserInfo fills.
+     * Reads the repository's cache; this class keeps no copy of its own.
      */
     override fun getCachedUserInfo() = loyaltyRepository.getCachedUserInfo()
 
     /**
      * size and page go to the repository as given; no range checks are made here.
      */
-    override fun getTransactions(size: Int, page: Int) =
-        loyaltyRepository.getTransactions(size, page)
+    override fun getTransactions(size: Int, page: Int) = loyaltyRepository.getTransactions(size, page)
 
-    override fun getCachedTransactions() =
-        loyaltyRepository.getCachedTransactions()
+    override fun getCachedTransactions() = loyaltyRepository.getCachedTransactions()
 
-    override fun getReceipts(size: Int, page: Int) =
-        loyaltyRepository.getReceipts(size, page)
+    override fun getReceipts(size: Int, page: Int) = loyaltyRepository.getReceipts(size, page)
 
-    override fun getCachedReceipts() =
-        loyaltyRepository.getCachedReceipts()
+    override fun getCachedReceipts() = loyaltyRepository.getCachedReceipts()
 
     override fun sendReceiptScan(receiptScan: ReceiptScan): Single<LoyaltyReceipt> =
         loyaltyRepository.sendReceipt(receiptScan)
 
-    override fun getBenefitName(benefitType: String): Single<String> =
-        loyaltyRepository.getBenefitName(benefitType)
+    override fun getBenefitName(benefitType: String): Single<String> = loyaltyRepository.getBenefitName(benefitType)
 
-    override fun getTiers(): Single<List<LoyaltyTierModel>> {
-        return loyaltyRepository.getTiers()
-    }
+    override fun getTiers(): Single<List<LoyaltyTierModel>> = loyaltyRepository.getTiers()
 
     override fun getCachedTiers() = loyaltyRepository.getCachedTiers()
 
